Replacing an izin photo is fragile. If Android recreates the screen while the camera is open, which is common when the camera app rotates or the system reclaims memory, the app crashes on return. After a rotation the chosen photo is forgotten, yet the submit path can still act as if one exists. A picked item that cannot be resolved to a readable image crashes instead of being refused. Cancelled captures leave empty image files behind. The chosen photo should survive recreation, unreadable images should be rejected with a message, and abandoned captures should be cleaned up.

Today the photo flow hangs off two fields, currentPhotoPath and attachment, and neither is saved with the instance state. The camera route sets currentPhotoPath in createImageFile just before it starts the capture intent. The result then comes back in onActivityResult, which calls setPic, and setPic reads the path from the field. The picker route writes the same field from the launcher callback. Because the field is the only link between the capture request and its result, losing it is fatal.

Suppose the activity is destroyed while the camera app is in front. On return currentPhotoPath is null. setPic then calls BitmapFactory.decodeFile(null, ...), and the bounds come back as -1 by -1. The scale computation does not catch that: with a laid-out width of 800, -1/800 and -1/250 are both 0, so the scale factor is 1. The second decode returns a null bitmap, and new File(currentPhotoPath) throws a NullPointerException. The picker has the same failure for any scheme other than content or file, because that branch sets the path to null on purpose and still calls setPic. It also happens whenever URIUtils probably cannot resolve a content URI to a path.

update_izin decides whether to send a file by looking at the text of edFile, not at attachment. EditText probably restores its own text after a rotation, so edFile can show a name while attachment is null. In that case RequestBody.create throws on the null attachment when the user presses submit. The cleaner rule is that attachment itself is the truth. setPic should set it only after an image has actually decoded, and update_izin should test it directly.

I want to keep the choice across recreation, not just avoid the crash, so onSaveInstanceState will store two paths. The first is the accepted photo, currentPhotoPath. The second is a new pendingCapturePath for the file the camera was asked to fill. The two are separated on purpose. With a single field, a cancelled capture would overwrite the path of a good photo with the path of an empty temp file. createImageFile will therefore set pendingCapturePath, and the photo becomes currentPhotoPath only when setPic accepts it. The comments on createImageFile and in dispatchTakePictureIntent have to say this.

setPic becomes setPic(String path) returning a boolean. It checks the bounds pass, and a non-positive outWidth or outHeight means the file is missing, empty or not an image. It also checks that the full decode did not return null. In either case it shows "Gambar tidak dapat dibaca" and returns false without touching attachment, edFile or the preview, so the previous choice stays in place. Only on success does it assign currentPhotoPath, attachment and the edFile name. The picker callback now resolves the path into a local variable, and a null result shows the same message instead of calling setPic.

Recreation brings a second hazard. setPic divides photoW by binding.iv.getWidth(). A capture result delivered right after recreation probably arrives before the first layout pass, so the width is 0 and the division throws an ArithmeticException. The new path makes this case reachable, so setPic falls back to the display width when the view reports 0 or less. Take a 4000 by 3000 capture and a 1080-pixel-wide screen: the factor becomes min(3, 12) = 3, and the decoder treats that as 2. The worked example in the existing comment, 800 wide giving 5, still holds once the view is laid out.

Restoring the accepted photo is best done once the preview has a size, so the restore is posted to binding.iv. There is an ordering question. onActivityResult for a capture that finished during the recreation can run before the posted restore or after it. If the capture wins first, the restore must not replace the newer photo, so the posted runnable does nothing when attachment is already set. If the restore runs first, the capture result simply replaces it later. Either order ends with the newest image. If the restored file has vanished, setPic refuses it. The restore then clears edFile and hides TiFile, so the field left over from the view state no longer claims a file.

onActivityResult now handles every result with REQUEST_IMAGE_CAPTURE, not only RESULT_OK. It takes pendingCapturePath, clears the field, and returns if there was nothing pending. A cancelled capture, or one whose file cannot be decoded, is deleted. Before this, every cancelled capture left an empty JPEG_ file in the pictures folder under getExternalFilesDir. When a newly accepted image replaces an earlier capture, the earlier file is removed as well.

Deleting files needs a narrow guard. A picked photo's path can point at the user's own gallery, and that must never be deleted. The new deleteOwnCapture therefore deletes only a path whose parent is exactly the directory createImageFile writes to. Anything else is left alone. A failed delete is only logged with Log.w, because a leftover file does no harm. URIUtils might copy picked content into some folder of its own. If that folder were this same pictures directory, replaced copies would also be removed, which is harmless. I consider that unlikely anyway.

update_izin now starts by checking whether an attachment is set but the file no longer exists on disk. In that case it resets the photo state, tells the user to choose again, and returns before the loading dialog opens. Without this check, the upload would fail inside OkHttp while the file is being read, and the only feedback would be the generic failure toast. The file part is now built whenever attachment is not null, and the description and id parts are unchanged. With no photo chosen, the request is still sent without a file part, as before. The loading dialog probably blocks other input while a request is running, so a replacement deleting a file mid-upload should not happen in practice.

I considered keeping the edFile check and simply guarding attachment against null next to it. That still leaves two sources of truth that can disagree, and it still loses the user's photo on rotation. I also considered persisting the decoded bitmap rather than the path, but bitmaps are far too large for a Bundle, and the upload needs the original file anyway. A short path string per field is the right weight for instance state.

The class-level comment and the field comments describe the old contract: setPic reads currentPhotoPath, and update_izin sends the file when edFile holds a name. They need rewording to match the new flow. Caller-facing behaviour otherwise stays the same. IzinAdapter still starts the screen with the JSON "data" extra, the multipart field names and text parts are unchanged, and the existing toasts and dialogs keep their texts. No new imports are needed, since Log, Environment, Bundle and File are already imported.

A test should pin down several cases. A picker result whose path is null leaves attachment null and sends no file part. Recreating the activity with a saved photo path shows it and sends it on submit. Recreating with a pending capture path and then delivering RESULT_OK accepts that file even though the view has width 0. RESULT_CANCELED deletes the pending temp file and keeps any earlier choice. A saved path that points at a deleted file produces an empty edFile rather than a crash. It is also worth asserting that a path outside the pictures directory is never deleted.

@@ -1,10 +1,11 @@
 /*
  * Displays one izin request decoded from the JSON string in the "data" extra and, while it is
  * still open, lets the user replace its description and photo. A photo can come from the system
- * photo picker or from the camera; both routes end in setPic, which reads the file at
- * currentPhotoPath, previews it and keeps it in attachment. The submit button calls update_izin,
- * which uploads the izin id and the edited description, plus the attachment when edFile holds a
- * name. The header and the logout dialog are set up the same way as in ApelActivity.
+ * photo picker or from the camera; both routes end in setPic, which decodes the file at the given
+ * path, previews it and, only when it can be read, keeps it in attachment. The chosen photo and a
+ * capture still in progress survive the activity being recreated. The submit button calls
+ * update_izin, which uploads the izin id and the edited description, plus the attachment when one
+ * has been chosen. The header and the logout dialog are set up the same way as in ApelActivity.
  */
 package com.allerio.absendinaspesibar.activity;
 
@@ -79,15 +80,23 @@
     private m_izin_data data;
     private LoadingDialog loadingDialog;
     /**
-     * The file chosen by setPic; update_izin reads it only when edFile is not empty, and setPic
-     * writes the file's name there.
+     * The file accepted by setPic; update_izin sends it whenever it is set. It stays null until an
+     * image has actually been decoded, and setPic writes its name into edFile.
      */
     private File attachment;
     /**
-     * Path of the picked or captured image, shared by the picker callback, createImageFile and
-     * setPic.
+     * Path of the image currently accepted as the new attachment; saved with the instance state so
+     * a recreated activity can show and send it again.
      */
     private String currentPhotoPath;
+    /**
+     * File the camera has been asked to write into; it becomes currentPhotoPath only after a
+     * successful capture that decodes, and is deleted otherwise. Saved with the instance state
+     * because the activity may be recreated while the camera is open.
+     */
+    private String pendingCapturePath;
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PENDING_CAPTURE = "state_pending_capture";
     private static final int REQUEST_PERMISSION = 123;
     static final int REQUEST_IMAGE_CAPTURE = 1;
 
@@ -101,15 +110,21 @@
             Toast.makeText(DetailIzinActivity.this, "No image Selected", Toast.LENGTH_SHORT).show();
         } else {
             // Content and file URIs are turned into a filesystem path by URIUtils; any other
-            // scheme sets the path to null before setPic runs.
+            // scheme gives no path.
+            String path;
             if ("content".equals(uri.getScheme())) {
-                currentPhotoPath = URIUtils.getFilePathFromURI(DetailIzinActivity.this, uri);
+                path = URIUtils.getFilePathFromURI(DetailIzinActivity.this, uri);
             } else if ("file".equals(uri.getScheme())) {
-                currentPhotoPath = URIUtils.getFilePathFromFileURI(uri);
+                path = URIUtils.getFilePathFromFileURI(uri);
             } else {
-                currentPhotoPath = null;
-            }
-            setPic();
+                path = null;
+            }
+            // Without a path the previous choice is kept and the user is told why.
+            if (path == null) {
+                Toast.makeText(DetailIzinActivity.this, "Gambar tidak dapat dibaca", Toast.LENGTH_SHORT).show();
+            } else {
+                setPic(path);
+            }
         }
     });
 
@@ -129,7 +144,14 @@
             m_login_data = sessionManagement.getDataUser().getData().get(0);
             // Gson rebuilds the izin from the JSON string in the "data" extra.
             data = new Gson().fromJson(getIntent().getStringExtra("data"), m_izin_data.class);
+            // Read before any capture result is delivered, which happens after onCreate.
+            if (savedInstanceState != null) {
+                pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+            }
             initial();
+            if (savedInstanceState != null) {
+                restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+            }
         }
     }
 
@@ -192,13 +214,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putString(STATE_PENDING_CAPTURE, pendingCapturePath);
+    }
+
+    /**
+     * Shows again the photo that was accepted before the activity was recreated. If the file can
+     * no longer be read, the name left in edFile is cleared so nothing claims a file.
+     */
+    private void restorePhoto(String path) {
+        if (path == null) {
+            return;
+        }
+        // Waits for the preview to be laid out; a photo accepted in the meantime, for example by a
+        // capture result delivered after recreation, wins over the restored one.
+        binding.iv.post(() -> {
+            if (attachment != null) {
+                return;
+            }
+            if (!setPic(path)) {
+                binding.edFile.setText("");
+                binding.TiFile.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A completed capture has already written to the file at currentPhotoPath, so setPic reads
-        // it from there; the returned intent is not used.
-        if (requestCode == REQUEST_IMAGE_CAPTURE &&
-                resultCode == RESULT_OK) {
-            setPic();
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            String capturePath = pendingCapturePath;
+            pendingCapturePath = null;
+            if (capturePath == null) {
+                return;
+            }
+            // A completed capture has already written to the file at capturePath, so setPic reads
+            // it from there; the returned intent is not used. A cancelled or unreadable capture
+            // leaves only an empty or broken file, which is removed.
+            if (resultCode != RESULT_OK || !setPic(capturePath)) {
+                deleteOwnCapture(capturePath);
+            }
         }
     }
 
@@ -207,11 +264,22 @@
      * reported by a toast or a dialog, and the fields on screen are not reloaded.
      */
     private void update_izin(String edDescIzin) {
+        // A photo removed from the device since it was chosen could not be read by the upload, so
+        // the choice is reset and the user is asked to pick again.
+        if (attachment != null && !attachment.exists()) {
+            attachment = null;
+            currentPhotoPath = null;
+            binding.edFile.setText("");
+            binding.TiFile.setVisibility(View.GONE);
+            Toast.makeText(DetailIzinActivity.this, "Foto tidak ditemukan, silakan pilih ulang", Toast.LENGTH_LONG).show();
+            return;
+        }
         loadingDialog.startLoadingDialog();
         // Without a new photo the request is sent without a file part.
         MultipartBody.Part fileToUpload = null;
-        // edFile is filled only by setPic, so a non-empty name means attachment has been set.
-        if (!binding.edFile.getText().toString().isEmpty()) {
+        // attachment is set only by setPic after the image decoded, so the file part follows the
+        // actual choice rather than the text shown in edFile.
+        if (attachment != null) {
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), attachment);
             fileToUpload = MultipartBody.Part.createFormData("file", attachment.getName(), requestBody);
         }
@@ -350,7 +418,7 @@
                     Toast.makeText(DetailIzinActivity.this, "Create Image Failed", Toast.LENGTH_SHORT).show();
                 }
                 if (photoFile != null) {
-                    // The camera writes the full image to photoFile, found again through currentPhotoPath.
+                    // The camera writes the full image to photoFile, found again through pendingCapturePath.
                     Uri photoURI = FileProvider.getUriForFile(DetailIzinActivity.this, "com.allerio.absendinaspesibar.fileprovider", photoFile);
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                     startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
@@ -360,18 +428,28 @@
     }
 
     /**
-     * Shows the photo at currentPhotoPath scaled down in iv and keeps it as the attachment to send.
-     */
-    private void setPic() {
-        // The preview's current width, used as the target for the width ratio.
+     * Shows the photo at path scaled down in iv and keeps it as the attachment to send. Returns
+     * false, leaving the previous choice in place, when the file cannot be decoded as an image.
+     */
+    private boolean setPic(String path) {
+        // The preview's current width, used as the target for the width ratio; before the first
+        // layout it is 0, so the screen width stands in for it.
         int targetW = binding.iv.getWidth();
+        if (targetW <= 0) {
+            targetW = getResources().getDisplayMetrics().widthPixels;
+        }
 
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         // This first pass reads only the image size, without allocating any pixels.
         bmOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(currentPhotoPath, bmOptions);
+        BitmapFactory.decodeFile(path, bmOptions);
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
+        // A missing, empty or non-image file reports no size.
+        if (photoW <= 0 || photoH <= 0) {
+            Toast.makeText(DetailIzinActivity.this, "Gambar tidak dapat dibaca", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         // Shrinks by the smaller of the width ratio and the height ratio, with height measured
         // against a fixed 250, and never goes below 1. For example, a 4000x3000 photo with targetW
@@ -382,14 +460,24 @@
         bmOptions.inJustDecodeBounds = false;
         bmOptions.inSampleSize = scaleFactor;
 
-        Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoPath, bmOptions);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
+        if (bitmap == null) {
+            Toast.makeText(DetailIzinActivity.this, "Gambar tidak dapat dibaca", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // An earlier capture that is being replaced is no longer needed.
+        if (currentPhotoPath != null && !currentPhotoPath.equals(path)) {
+            deleteOwnCapture(currentPhotoPath);
+        }
+        currentPhotoPath = path;
         // attachment points at the original file, not at the scaled bitmap, so the full-size image
         // is what gets uploaded.
-        attachment = new File(currentPhotoPath);
-        // This name is what update_izin checks to decide whether to send the file.
+        attachment = new File(path);
+        // The name shows the user which file will be sent.
         binding.edFile.setText(attachment.getName());
         binding.TiFile.setVisibility(View.VISIBLE);
         binding.iv.setImageBitmap(bitmap);
+        return true;
     }
 
     private File createImageFile() throws IOException {
@@ -403,8 +491,26 @@
                 ".jpg",         /* suffix */
                 storageDir      /* directory */
         );
-        // Stored before the camera starts: it is the only link from the result back to the file.
-        currentPhotoPath = image.getAbsolutePath();
+        // Stored before the camera starts: it is the only link from the result back to the file,
+        // and it is saved with the instance state in case the activity is recreated meanwhile.
+        pendingCapturePath = image.getAbsolutePath();
         return image;
     }
+
+    /**
+     * Deletes path only when it lies in the folder createImageFile writes to, so images picked from
+     * the gallery are never touched.
+     */
+    private void deleteOwnCapture(String path) {
+        File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (path == null || storageDir == null) {
+            return;
+        }
+        File file = new File(path);
+        if (storageDir.getAbsolutePath().equals(file.getParent()) && file.exists()) {
+            if (!file.delete()) {
+                Log.w("capture", "Could not delete " + path);
+            }
+        }
+    }
 }
